A tap on a home screen item whose id is not in its grid's own list of known ids is swallowed today: nothing opens and nobody is told. The lists are supplied from outside the fragment, so a new entry can be displayed but cannot be made to work without changing the fragment itself. Let the activity that hosts the home screen optionally receive such taps, with the tapped item, from both grids. Items that already open a screen must keep doing so, and a host that does not opt in must see no difference.

The home screen draws two grids from lists it is given, and each grid's click listener reads the id of the tapped item and switches on it. The set of ids that do something is fixed inside the fragment, while the set of items on display is decided by whoever builds the lists. Those two can drift apart. When they do, the item appears and can be tapped like any other, but the tap goes nowhere.

The cause is simply that neither switch has a default branch. The comment in the order listener says so openly: ids 6 to 8, 10, 12 and 14 are handled only in the personal grid, and in the order grid they do nothing. The personal listener says the same of ids 0 to 5, 13 and 15. An id that belongs to neither set, such as 9, is silent in both places.

Ignoring an unknown id is a reasonable default, so I don't want to turn it into an error. What is missing is a way out for the host activity, which is the natural owner of entries that the fragment knows nothing about. HomeTabActivity creates the fragment through newInstance with its two lists, so an activity in that position already knows what it put there. It should be able to say what an additional entry means.

I considered merging the two switches so that any known id works in either grid. That would cure the misplaced ids, but an entirely new id would still be dead, and it would change what the fragment does for existing lists without anybody asking for it. Adding further cases has the same limit: every new entry would again need a change here. Handing over only what the switch does not recognise covers both situations and leaves the known mappings alone.

For the connection itself I prefer an optional interface implemented by the activity over a setter. Android can recreate a fragment together with its activity, for example after a rotation, and a listener handed over through a setter would be lost unless the host remembered to set it again. Checking the context in onAttach happens on every attach, including the recreated one. The reference is cleared in onDetach, so the fragment does not hold on to an activity it has left.

The check has to be an instanceof test and not an unconditional cast. The usual strict form throws when the host lacks the interface, and that would break every activity that uses the fragment as it stands. With the test, a host that does not implement OnUnlistedItemClickListener leaves the field null, and the tap ends in the same silence as now. HomeTabActivity therefore needs no change, and the adapters it refreshes through getOrderAdapter and getPersonalAdapter are not involved.

The callback should carry the whole ItemEntity and not just the id. The listener already has the item in hand, because it fetches it from the list to read the id, and the host may want more than the number. So each listener keeps the item in a local variable and switches on item.getId(). The lookup is still by position in the same list and the value switched on is the same, so this step alone alters nothing for the existing cases.

Take an order list whose first item has id 6. At present resId is 6, no case in the order switch matches, and onItemClick returns without effect. With the default branch, the same tap reaches notifyUnlistedItem with that item, and a host that implements the interface gets onUnlistedItemClick with an item whose getId() is 6. If the host does not implement it, unlistedItemListener is null and the tap still has no effect.

Now take the personal list. An item with id 14 matches its case, calls toMyWalletActivity and breaks, both before and after, and the host hears nothing about it. An item with id 9 in the same list falls through the switch silently today and goes to the host afterwards. The break that ends each existing case matters here, since a case without one would run on into the default branch and report a tap that had already opened a screen. The last case in each switch, right above the new branch, does end with one.

One consequence should be spelled out for implementers: unlisted means unlisted in the grid that was tapped, not unknown to the fragment as a whole. Id 6 in the order grid goes to the host even though the personal grid would open the message list for it. That follows the way the two switches divide the ids, and I want the interface's comment to state it so that nobody assumes a wider meaning. A host that cares can look at the id and decide.

Several comments stop being true once this exists. The description at the top of the file says that unlisted ids do nothing, and both listeners repeat it in their own words. All three need to mention the host, along with the fact that without a willing host the tap is still ignored. The only new import is Context, for the onAttach signature. The fragment already calls getContext(), so the support library in use should also offer the Context form of onAttach, though a build will confirm that.

A test should host the fragment in a small activity that implements the interface and records the items it receives. Tapping an order item with id 6 and a personal item with id 9 should each record exactly that item once, while id 15 in the order grid and id 14 in the personal grid should start their activities and record nothing. A second host without the interface should survive the same unlisted taps with no exception and no activity started. Recreating the first host and tapping again would pin down that the connection is restored on attach.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that shows two grids of menu items, one for orders and one for personal
  * features, built from lists passed in through newInstance. A tap reads the tapped item's id, not
- * its position, and a switch maps that id to the activity to start. Ids that a grid's switch does
- * not list do nothing. getOrderAdapter and getPersonalAdapter hand out the adapters that
+ * its position, and a switch maps that id to the activity to start. A tap on an id that a grid's
+ * switch does not list goes to the host activity if it implements OnUnlistedItemClickListener, and
+ * does nothing otherwise. getOrderAdapter and getPersonalAdapter hand out the adapters that
  * onCreateView creates.
  */
 package ui.home;
@@ -10,6 +11,7 @@
 import adapter.MyAdapter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The host activity if it implements the interface. Null for any other host, and while the
+     * fragment is not attached.
+     */
+    private OnUnlistedItemClickListener unlistedItemListener;
+
+    /**
+     * Optional interface for the host activity. It receives the taps that the fragment has no
+     * screen for, so a host can add its own entries to the lists it passes to newInstance.
+     */
+    public interface OnUnlistedItemClickListener {
+        /**
+         * Called when the switch of the tapped grid does not list the item's id. The other grid
+         * may still list it: id 6 in the order grid is reported here, in the personal grid it
+         * is not.
+         */
+        void onUnlistedItemClick(ItemEntity item);
+    }
+
+    /**
      * Both lists go into the Bundle as Serializable under "listOrder" and "listPersonal".
      * onCreateView reads them from getArguments without a null check, so the fragment should be
      * created through this factory.
@@ -75,6 +96,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks for the listener on every attach, so it is found again after the activity has been
+     * recreated. A host without the interface is fine.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnUnlistedItemClickListener) {
+            unlistedItemListener = (OnUnlistedItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unlistedItemListener = null;
+    }
+
+    /**
+     * Hands a tapped item that the grid's switch does not list to the host activity. Does nothing
+     * if the host does not implement OnUnlistedItemClickListener.
+     */
+    private void notifyUnlistedItem(ItemEntity item) {
+        if (unlistedItemListener != null) {
+            unlistedItemListener.onUnlistedItemClick(item);
+        }
     }
 
     @Override
@@ -101,9 +150,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Mapping by id lets the grid order change freely. For example, an item at
                 // position 0 with id 3 still opens FixTimeActivity. Ids 6 to 8, 10, 12 and 14 are
-                // handled only in the personal grid, and here they do nothing.
-                int resId = listOrder.get(position).getId();
-                switch (resId) {
+                // handled only in the personal grid. Here they go to the host activity, like any
+                // other unlisted id, and are ignored if it does not listen for them.
+                ItemEntity item = listOrder.get(position);
+                switch (item.getId()) {
                     case 0:
                         Intent intent = new Intent(getActivity(), RevalueActivity.class);
                         startActivity(intent);
@@ -128,6 +178,9 @@
                         break;
                     case 15: // 数据统计
                         toDataSummaryActivity();
+                        break;
+                    default:
+                        notifyUnlistedItem(item);
                         break;
                 }
             }
@@ -138,9 +191,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ids 0 to 5, 13 and 15 belong to the order grid's switch. If they appear in this
-                // list, a tap does nothing.
-                int resId = listPersonal.get(position).getId();
-                switch (resId) {
+                // list, a tap goes to the host activity, like any other unlisted id, and is
+                // ignored if the host does not listen for it.
+                ItemEntity item = listPersonal.get(position);
+                switch (item.getId()) {
                     case 6:
                         toMessageListActivity();
                         break;
@@ -158,6 +212,9 @@
                         break;
                     case 14: // 我的钱包
                         toMyWalletActivity();
+                        break;
+                    default:
+                        notifyUnlistedItem(item);
                         break;
                 }
             }
